The two alternate legs each find their own starting point, using the same steps written out twice: the waypoint count check, the optional current position, the fallback to the last waypoint and the final validation. The display mode test for each alternate is also spelled out separately for building a leg and for deciding whether it is displayed. A fix to one copy can easily miss the other, leaving the two legs starting in different places or a leg built but never displayed. Each rule should exist once, with the legs coming out exactly as today in every display mode.

Both createAltn1RoutePointArray and createAltn2RoutePointArray take the lock on the waypoint list, fetch the alternates and then work out where the leg starts. That second half is identical in both. Each reads GetWptListSize, gives up below 2, tries the current position when curPosForAltnDisplaying is set, falls back to the waypoint at curEndPoint - 1, and returns null if the result does not validate. Nothing in those steps depends on which alternate is being built, so there is no reason for two copies.

The second duplication is the mode test. For altn1 the builder checks DISPLAY_ALTN1, DISPLAY_ALTN_SEPARATE and DISPLAY_ALTN_IN_ROW, and isAltn1Displayed checks the same three constants. The comment above that method even says it mirrors the other test, which amounts to asking the next person to keep two lists in step by hand. For altn2 the same three-way condition is split across an if and an else if, which makes the agreement with isAltn2Displayed harder to spot.

The cause is simply that the altn2 builder follows the shape of the altn1 builder, with its own handling of the row mode worked in. The cost shows up when the rules change. If someone adjusts the minimum waypoint count or the fallback in one method only, separate mode stops drawing both legs from a common point, and nothing in the code would flag it.

I want one private method, getAltnStartingPoint, that answers where an alternate leg starts, or null if there is no usable answer. The steps move into it in their present order with their present conditions, including the last validation that covers both the current position and the last waypoint. I could shorten the flow further by returning the current position early, but that changes how often validate is called, and I would rather keep this a plain move.

Locking is the part that needs care. Today the alternate lookup, the list size and the last waypoint are all read inside one synchronized block on the list from getWptList, so they describe the same state of the route. The new method therefore has to be called from inside that block, and its comment says that callers hold the lock. I do not take the lock again inside it, because that would suggest it can safely be called alone, while the alternate lookup would then sit outside the protected section.

The early return for an unset alternate stays ahead of the starting point search in both builders. I could fetch everything first and test for null at the end, which reads a little shorter, but then a route without alternates would look up its last waypoint for nothing. Keeping the order means a missing alternate still ends the work at once.

After the lock is released, the altn1 builder only has two questions left: is there a starting point, and is altn1 displayed. The second one becomes a call to isAltn1Displayed, and the leg is then built by createOrthoPointArr as before. The present code returns null for a missing start from inside the synchronized block and the new code does so just after it. The outcome is the same, since nothing else happens in between.

The altn2 builder has one real difference that I must not flatten. In DISPLAY_ALTN_IN_ROW the leg runs from altn1 to altn2, so the computed starting point is not part of the result. Even so, the present code returns null in that mode when no valid start exists. That may look odd, but it is today's behavior, and it also matches the altn1 leg, which cannot be built without a start either. I keep the check ahead of the row handling.

With that in place, row mode becomes a small substitution: if altn1 is set, its coordinates replace the starting point, and the same createOrthoPointArr call serves every mode. There is no longer a separate hand-filled two-element array. If altn1 is unset the method still returns null in row mode, while DISPLAY_ALTN2 and DISPLAY_ALTN_SEPARATE never look at altn1 at all, just as now.

A concrete case: five waypoints, curPosForAltnDisplaying false, both alternates set, mode DISPLAY_ALTN_IN_ROW. Today each builder reads size 5, takes the waypoint at index 4 and validates it. The altn1 leg runs from that waypoint to altn1, and the altn2 leg from altn1 to altn2. Under the new code getAltnStartingPoint returns the same waypoint to both, altn1 uses it directly, and altn2 swaps it for altn1, so both pairs of points are unchanged.

Changing only the mode to DISPLAY_ALTN2, the altn1 builder now fails its three-way test and returns null, and altn2 runs from index 4 to altn2. In the new code isAltn1Displayed is false, so altn1 is null again, and altn2 skips the row branch and keeps the last waypoint. With a single waypoint the size is 1, and both versions give null for both legs in every mode, because 1 is below 2.

The two displayed checks themselves are written as an if that returns true and an else that returns false. Since they are becoming the only place where the modes are listed, I reduce each to returning the condition. The comment on the altn1 check has to change too: it no longer mirrors a test elsewhere, it is the test, and the text should say that the builder and draw both depend on it.

I considered going further and merging the two builders into one method that takes an alternate index. The altn2 side would then need the row-mode special case behind an index test, and the nullable altn1 would have to be fetched conditionally. That trades two short, readable methods for one with hidden branches. Sharing the starting point and the mode test removes the repetition that matters and leaves the genuine difference visible in the altn2 method.

Nothing public changes name or signature, so the map screens that create the route and call draw and newLocation on it are not affected. A test worth having would walk modes 0 to 4 and pin the end points of both legs, with altn1 unset as one variant. It should also cover an invalid current position falling back to the last waypoint, an invalid last waypoint giving null even in row mode, and a route of fewer than 2 waypoints giving no leg.

@@ -133,9 +133,8 @@
     private OrthoPoint[] createAltn1RoutePointArray() {
         // Returns null when altn1 is unset, the route has fewer than 2 waypoints, no valid start
         // point is found, or the mode excludes altn1 (DISPLAY_ALTN2 or DO_NOT_DISPLAY_ALTN).
-        OrthoPoint[] routePointArray;
         NavItem altnItem1;
-        OrthoPoint startingPoint = null;
+        OrthoPoint startingPoint;
         // Holding the list lock keeps the alternate lookup, the list size and the last waypoint
         // read from the same state of the route.
         synchronized (navEngine.routeNavEngine.getWptList()) { // if Route is edited or imported or saved we get inconsistency
@@ -145,36 +144,15 @@
                 return null;
             }
 
-            int curEndPoint = navEngine.routeNavEngine.GetWptListSize();
-            // For example, a route with a single waypoint has size 1 and yields no alternate leg.
-            if (curEndPoint < 2) // never can be used
-                return null;
-
-            if(curPosForAltnDisplaying) {
-                startingPoint = getOrthoPointFromCurrLocation(); // try to get routePoint from the current plane position
-            }
-
-            // Reached when the current position is not used or fails validation; for a list of
-            // size 5 this reads index 4, the last waypoint.
-            if (startingPoint == null)
-                startingPoint = getRoutePointFromWptList(curEndPoint - 1); // try to get routePoint from the last waypoint
-
-            // getRoutePointFromWptList does not validate, so the last waypoint is checked here.
-            if (startingPoint == null || !startingPoint.validate())
-                return null; // we couldn't get any good routePoint
+            startingPoint = getAltnStartingPoint();
         }
 
         // The mode check runs after the lock is released and uses only the values captured inside
         // it.
-        if(altnDisplaying == DISPLAY_ALTN1
-                || altnDisplaying == DISPLAY_ALTN_SEPARATE
-                || altnDisplaying == DISPLAY_ALTN_IN_ROW) {
-            routePointArray = createOrthoPointArr(startingPoint, altnItem1);
-        } else { // no altns displayed
+        if (startingPoint == null || !isAltn1Displayed())
             return null;
-        }
-
-        return routePointArray;
+
+        return createOrthoPointArr(startingPoint, altnItem1);
     }
 
     /**
@@ -183,10 +161,9 @@
      * @return routePointArray
      */
     private OrthoPoint[] createAltn2RoutePointArray() {
-        OrthoPoint[] routePointArray;
         NavItem altnItem1;
         NavItem altnItem2;
-        OrthoPoint startingPoint = null;
+        OrthoPoint startingPoint;
         synchronized (navEngine.routeNavEngine.getWptList()) { // if Route is edited or imported or saved we get inconsistency
             altnItem1 = navEngine.routeNavEngine.getAltnAlways(0);
             altnItem2 = navEngine.routeNavEngine.getAltnAlways(1);
@@ -196,37 +173,21 @@
                 return null;
             }
 
-            int curEndPoint = navEngine.routeNavEngine.GetWptListSize();
-            if (curEndPoint < 2) // never can be used
-                return null;
-
-            if(curPosForAltnDisplaying) {
-                startingPoint = getOrthoPointFromCurrLocation(); // try to get routePoint from the current plane position
-            }
-
-            if (startingPoint == null)
-                startingPoint = getRoutePointFromWptList(curEndPoint - 1); // try to get routePoint from the last waypoint
-
-            if (startingPoint == null || !startingPoint.validate())
-                return null; // we couldn't get any good routePoint
-        }
-
-        // In SEPARATE mode both alternate legs start at the same point as the altn1 leg.
-        if(altnDisplaying == DISPLAY_ALTN2
-                || altnDisplaying == DISPLAY_ALTN_SEPARATE ) {
-            routePointArray = createOrthoPointArr(startingPoint, altnItem2);
-        } else if (altnDisplaying == DISPLAY_ALTN_IN_ROW) {
-            // In a row the leg runs from altn1 to altn2 and ignores startingPoint. It is still
-            // null when altn1 is unset or when no valid start point was found above.
+            startingPoint = getAltnStartingPoint();
+        }
+
+        if (startingPoint == null || !isAltn2Displayed())
+            return null;
+
+        if (altnDisplaying == DISPLAY_ALTN_IN_ROW) {
+            // In a row the leg runs from altn1 to altn2, so altn1 replaces startingPoint. There is
+            // no leg when altn1 is unset or when no valid start point was found above.
             if(altnItem1 == null) return null;
-            routePointArray = new OrthoPoint[2];
-            routePointArray[0] = new OrthoPoint(altnItem1.latitude, altnItem1.longitude, true);
-            routePointArray[1] = new OrthoPoint(altnItem2.latitude, altnItem2.longitude, true);
-        } else { // no altns displayed
-            return null;
-        }
-
-        return routePointArray;
+            startingPoint = new OrthoPoint(altnItem1.latitude, altnItem1.longitude, true);
+        }
+
+        // In SEPARATE mode both alternate legs start at the same point.
+        return createOrthoPointArr(startingPoint, altnItem2);
     }
 
     /**
@@ -295,6 +256,33 @@
         return fillColor;
     }
 
+    /**
+     * Finds the point where the alternate legs start: the current plane position if it is to be
+     * used and is valid, otherwise the last waypoint. Callers hold the list lock.
+     * @return starting point or null if there are fewer than 2 waypoints or no valid point
+     */
+    private OrthoPoint getAltnStartingPoint() {
+        int curEndPoint = navEngine.routeNavEngine.GetWptListSize();
+        // For example, a route with a single waypoint has size 1 and yields no alternate leg.
+        if (curEndPoint < 2) // never can be used
+            return null;
+
+        OrthoPoint startingPoint = null;
+        if(curPosForAltnDisplaying) {
+            startingPoint = getOrthoPointFromCurrLocation(); // try to get routePoint from the current plane position
+        }
+
+        // Reached when the current position is not used or fails validation; for a list of
+        // size 5 this reads index 4, the last waypoint.
+        if (startingPoint == null)
+            startingPoint = getRoutePointFromWptList(curEndPoint - 1); // try to get routePoint from the last waypoint
+
+        // getRoutePointFromWptList does not validate, so the last waypoint is checked here.
+        if (startingPoint == null || !startingPoint.validate())
+            return null; // we couldn't get any good routePoint
+        return startingPoint;
+    }
+
     private OrthoPoint getOrthoPointFromCurrLocation() {
         // Uses the static current position of NavigationEngine; returns null when it does not
         // validate, so callers fall back to the last waypoint.
@@ -315,28 +303,20 @@
     }
 
     /**
-     * Mirrors the mode test in createAltn1RoutePointArray, so draw skips exactly the modes for
-     * which no altn1 leg is built.
+     * The only mode test for altn1; createAltn1RoutePointArray and draw both use it, so draw skips
+     * exactly the modes for which no altn1 leg is built.
      */
     private boolean isAltn1Displayed() {
-        if (altnDisplaying == DISPLAY_ALTN1
+        return altnDisplaying == DISPLAY_ALTN1
                 || altnDisplaying == DISPLAY_ALTN_SEPARATE
-                || altnDisplaying == DISPLAY_ALTN_IN_ROW) {
-            return true;
-        } else {
-            return false;
-        }
+                || altnDisplaying == DISPLAY_ALTN_IN_ROW;
     }
 
     private boolean isAltn2Displayed() {
         // Includes IN_ROW, where the altn2 leg runs from altn1 rather than from the start point.
-        if (altnDisplaying == DISPLAY_ALTN2
+        return altnDisplaying == DISPLAY_ALTN2
                 || altnDisplaying == DISPLAY_ALTN_SEPARATE
-                || altnDisplaying == DISPLAY_ALTN_IN_ROW) {
-            return true;
-        } else {
-            return false;
-        }
+                || altnDisplaying == DISPLAY_ALTN_IN_ROW;
     }
 
     private void readPreferences(Context context) {
